The triangular solver reports that it can solve a system no matter what factor it holds. A factor with a zero, NaN or infinite diagonal entry still reports solvable, and so does one whose rows are too short. Solving then silently gives NaN or infinite values, or fails with an index error. The solvability check should tell the truth about the stored factor, so callers can test it before solving.

Right now `isSolvable` returns a hard-coded `true`, and its comment says so. The substitution code behind `solve`, `solveMatrix` and `solveWith` divides by each diagonal entry `triangle[row][row]` in both passes. It also reads `rowRef[nextRow]` and `triangle[prevRow][row]` up to index `size - 1` in every row. The public constructor accepts any `double[][]` and checks nothing. A factor with a zero on the diagonal therefore divides by zero, and the result fills up with infinities or NaN. A row shorter than `triangle.length` throws an index exception in the middle of a solve. In both cases the solver has already claimed it was solvable, so a caller who checks first gets a wrong answer.

Take the factor {{2, 1}, {0, 0}} and solve for b = [4, 2]. In the forward pass, input[0] becomes 2 and input[1] becomes 2 − 2·1 = 0. Then input[1] is divided by 0.0, which gives NaN, and the NaN spreads through the back pass. Today `isSolvable` still returns true for this factor; with the new check it returns false. A proper factor such as {{2, 1}, {0, 3}} passes every test and still reports true.

I want `isSolvable` to inspect the stored factor each time it is called. I check it on each call rather than once in the constructor because the constructor keeps the caller's array without copying it. A result computed at construction could go stale if that array changes later. The scan costs O(n), which is small next to the O(n²) substitution. Each row must have at least `triangle.length` entries, since that is the widest index the substitution loops read. Each diagonal entry must be non-zero, not NaN and not infinite. An infinite pivot does not crash anything, but the division turns that component into zero, so the result is not a solution either.

I leave the solving methods as they are. They declare `SingularMatrixException`, but nothing in this class builds one yet, and changing what `solve` throws would change behaviour for current callers. Making the query accurate is the smallest fix that lets callers protect themselves. The Cholesky decomposition builds this solver from its own factor. That factor's diagonal is probably made of square roots of positive pivots, so it is positive and finite, and the Cholesky path still reports solvable as before. The method's comment has to be rewritten, because "always true" no longer holds.

Tests should cover these cases:
- a well-formed factor reports true;
- a zero diagonal in the last row reports false;
- a NaN diagonal reports false;
- an infinite diagonal reports false;
- a factor with a row shorter than the matrix size reports false instead of throwing;
- an empty factor still reports true.

@@ -25,10 +25,26 @@
     /**
      * Checks if the system is solvable
      *
-     * @return always true
+     * <p>The factor is usable only if every row holds at least as many
+     * entries as there are rows and every diagonal entry is finite and
+     * non-zero; otherwise substitution divides by zero or runs past a row
+     * and the solution is meaningless.
+     *
+     * @return true if the stored factor can be used for substitution
      */
     @Override
     public boolean isSolvable() {
+        final int size = this.triangle.length;
+        for (int row = 0; row < size; row++) {
+            final double[] rowRef = this.triangle[row];
+            if (rowRef.length < size) {
+                return false;
+            }
+            final double diag = rowRef[row];
+            if (diag == 0.0 || Double.isNaN(diag) || Double.isInfinite(diag)) {
+                return false;
+            }
+        }
         return true;
     }
 
